When the boss is resized, its poses change size but its reach does not. Each of its four limbs keeps a fixed 800 by 800 hitbox, and it still picks the swing for any target less than 1500 away horizontally. A small boss therefore hits well outside its drawn limbs and swings at targets it should treat as distant, while a large one does the opposite. Make the limb hitboxes and the distance that decides between swing and rock follow the boss's size. At normal size, or if it is never resized, it must behave exactly as now.

Resizing goes through setValue, which rescales the rock frames, the barrage frames and the landing pose by frameScale and hands the same number to the shield's effect scale. I take frameScale to be proportional to the factor passed in. Nothing in that closing stretch touches the limbs. Their hit sizes are set in the constructor, where one chained assignment puts the literal 800 into the hitWidth and hitHeight of frontLeg, rearLeg, leftFin and rightFin. The choice of attack has the same kind of fixed number: chooseAction compares the horizontal gap with the literal 1500.

So the picture and the rules drift apart as soon as the factor is not 1. Take a factor of 0.5 and a target level with the boss, 1200 away. Today 1200 is under 1500, so the boss swings, with limb hitboxes still 800 on each side although the poses are half as large. With the new lines the range becomes 750 and the hitboxes 400, so the same target gets the rock attack. At a factor of 2 and a gap of 2000, today's comparison gives rock; the scaled range is 3000, so the boss swings, and its hitboxes are 1600.

I want both numbers to come from one place, because they describe the same thing: how far the limbs reach. A small private method, scaleReach, takes the factor and sets the range and all eight hit dimensions. The constructor calls it with 1.0 in place of the chained assignment, and setValue calls it with its own factor. The two base values become named constants beside the new swingRange field, so the normal size is written down once.

The tempting shortcut is to multiply the current hit sizes by the factor inside setValue. That compounds: two calls with 0.5 would leave a hitbox of 200 instead of 400. The pose tables are kept apart from their unscaled originals, and scaling from fixed base values gives the limbs the same property. Another shortcut would be multiplying 1500 by the inherited scale inside chooseAction. I avoid that because it relies on what that field holds before any resize, which the superclass decides. A field of our own, filled by the constructor, has a known value from the start.

I pass factor rather than frameScale because the two base values are already in world units at normal size, whereas the pose tables are small numbers that need the larger multiplier. Using frameScale here would make the hitboxes enormous.

At a factor of 1.0 the products are exactly 800 and 1500, so a boss that is never resized is unchanged. The rest of the program creates this boss with the no-argument constructor and calls chooseAction with two coordinates and an actor; neither signature moves. The comparison stays strict, so a gap equal to the range still means rock, and a target with a smaller drawY still brings on the storm before distance is considered. Limb damage stays at 8, and the limbs still start disabled.

The casts truncate toward zero, so an absurdly small factor such as 0.001 gives hitboxes of 0 and a range of 1. I leave that without a floor, since a boss that small has no visible limbs to hit with. One thing still has to be checked: whether resetting a limb elsewhere restores a hit size of its own. I expect it only restores health, in which case the scaled sizes last.

A test should build the boss and check the range of 1500 and the 800 hit sizes, then call setValue with 0.5 twice and expect 750 and 400 both times. Returning to 1.0 must bring the first numbers back. It should also drive chooseAction at a factor of 0.5 with level targets at gaps of 700 and 1200, expecting swing and rock, and include a gap of exactly 750 to pin the strict bound. The comment in chooseAction that quotes 1500 needs to speak of the scaled range instead.

@@ -142,6 +142,16 @@
 	public Spirit flash;
 	/** Pending scale applied to the offsets and radius by addShieldToScreen, then reset to 1. */
 	public double offsetScale = 1.0;
+
+	/** Width and height of each limb hitbox at normal size. */
+	private static final int BASE_LIMB_HIT_SIZE = 800;
+	/** Horizontal gap below which the boss swings rather than throws, at normal size. */
+	private static final int BASE_SWING_RANGE = 1500;
+	/**
+	 * BASE_SWING_RANGE scaled to the boss's current size; scaleReach sets it together with the limb
+	 * hitboxes.
+	 */
+	public int swingRange;
 
 	/**
 	 * Fills the empty slots of a five-frame walk cycle A, B, -, -, - as A, B, A mirrored, B
@@ -216,9 +226,9 @@
 		drawScale = 8.0;
 		frontLeg.damage = (rearLeg.damage = leftFin.damage = rightFin.damage = 8);
 		frontLeg.disabled = (rearLeg.disabled = leftFin.disabled = rightFin.disabled = true);
-		// 800 is given to all four limb hitboxes at once; they stay disabled until enterState arms
-		// them.
-		frontLeg.hitWidth = (frontLeg.hitHeight = (rearLeg.hitWidth = rearLeg.hitHeight = (leftFin.hitWidth = leftFin.hitHeight = (rightFin.hitWidth = rightFin.hitHeight = 800))));
+		// All four limb hitboxes start at their normal size; they stay disabled until enterState
+		// arms them.
+		scaleReach(1.0);
 		shieldRing.width = shieldRing.width * 3 / 2;
 		shieldRing.height = shieldRing.height * 3 / 2;
 		for (int i = baseOffsets[0].length - 1; i >= 0; i--) {
@@ -346,7 +356,25 @@
 		scaleFrames(barrageAnim, groundFrames, frameScale);
 		scaleOffsets(landAnim, groundOffsets, frameScale);
 		shieldRing.setEffectScale(frameScale);
+		scaleReach(factor);
 		setOffsets(currentOffsets);
+	}
+
+	/**
+	 * Sizes the limb hitboxes and the swing range for a boss at factor times its normal size. Both
+	 * are computed from the base constants, so repeated calls do not compound.
+	 */
+	private void scaleReach(double factor) {
+		swingRange = (int)(BASE_SWING_RANGE * factor);
+		int hitSize = (int)(BASE_LIMB_HIT_SIZE * factor);
+		frontLeg.hitWidth = hitSize;
+		frontLeg.hitHeight = hitSize;
+		rearLeg.hitWidth = hitSize;
+		rearLeg.hitHeight = hitSize;
+		leftFin.hitWidth = hitSize;
+		leftFin.hitHeight = hitSize;
+		rightFin.hitWidth = hitSize;
+		rightFin.hitHeight = hitSize;
 	}
 
 	@Override
@@ -373,11 +401,12 @@
 					facingRight = drawX < actor.drawX;
 					int dx = actor.drawX - drawX;
 					// A smaller drawY than the boss picks the storm. Otherwise a horizontal gap
-					// under 1500 picks the swing (gap 1200 means swing, 2000 means rock).
+					// under swingRange picks the swing (at normal size the range is 1500, so gap
+					// 1200 means swing, 2000 means rock).
 					if (actor.drawY < drawY) {
 						setState(STATE_STORM);
 					} else
-					if ((dx < 0 ? -dx : dx) < 1500) {
+					if ((dx < 0 ? -dx : dx) < swingRange) {
 						setState(STATE_SWING);
 					} else {
 						setState(STATE_ROCK);
